The job-intention bean only stores raw values. A screen that shows or submits a job intention cannot tell from the bean whether the user has actually filled it in. It has to repeat the zero checks on each numeric code, the rule that post levels form a chain, and the rule that the salary minimum does not exceed the maximum. Reversed salary bounds are kept silently. The bean should be able to report whether each part, and the whole intention, is filled in, and it should offer a way to set the related codes together so reversed salary bounds do not arise.

Today the class is a plain holder. Every int field has a getter and a setter that store and return the value unchanged. The header comment states that there are no checks and no derived values. The comment on the numeric codes admits that zero is both the unset default and a storable value, and the salary comment says outright that a minimum of 8000 with a maximum of 5000 is kept exactly as given. These comments describe a gap rather than a design goal. Every consumer of the bean has to decide for itself what "filled in" means. That decision covers a job status, a post, an experience level, a province and city, and a usable salary range.

The bean is what the job-intention screen receives from the job-intention request. That screen is the obvious place where "has the user set this up yet" matters. With today's lines, answering that question means reading nine getters and applying rules that live nowhere in the code. The post levels are the least obvious case. post_lv1, post_lv2 and post_lv3 are independent ints, so nothing stops a third level being set while the second is zero.

I want the bean to carry these rules itself. I will add read-only checks, one per group of codes, plus one that combines them. The plain setters keep storing exactly what they are given, so nothing that fills the bean today, including the Gson deserialisation behind the API call, behaves differently. Every check treats zero as "not chosen". This follows the existing comment: the class cannot tell a deliberate zero from an unset one, so the honest choice is to read zero as missing and to say so in that comment.

For job status and experience the check is simply that the int is non-zero. hasJobStatus looks only at the int job_status, not at the String JobStatus. The field comment already warns that the two are separate, so I will extend that comment to say which one the check reads. I considered falling back to the text fields when the codes are zero. I rejected that, because the header says text and numeric forms are never converted into one another, and a null-or-empty test on free text says nothing about whether a valid code was picked.

For the post, hasPosition requires post_lv1 to be non-zero. It also requires that a third level is not set while the second is zero, so a gap in the chain reads as not chosen. A small companion, getSelectedPost, returns the deepest non-zero level, or zero when hasPosition is false. A screen usually wants to display or submit the most specific post, and today it would have to write that cascade itself. Take lv1 = 3, lv2 = 0, lv3 = 12. Today the bean simply returns those three numbers. After the change, hasPosition is false and getSelectedPost is 0. With lv1 = 3, lv2 = 7, lv3 = 0, hasPosition is true and getSelectedPost is 7.

For location, hasWorkingLocation needs both job_provinceid and job_cityid non-zero. A province without a city is not enough to describe where someone wants to work.

For salary, hasSalaryRange needs both bounds above zero and salary_min no greater than salary_max. I use "above zero" rather than "non-zero" because a negative salary is never meaningful and would otherwise slip through. With the comment's own example, setSalary_min(8000) and setSalary_max(5000), the bean today stores 8000 and 5000 and nothing flags them. After the change it still stores 8000 and 5000 through those setters, but hasSalaryRange returns false, and so does isComplete. With 5000 and 8000 in the right order, hasSalaryRange is true.

I also want a way to avoid producing reversed bounds in the first place. I considered making setSalary_min and setSalary_max swap or clamp. That would change what existing setters store, and those setters are probably what the deserialiser or other code relies on to mirror the server's values exactly, so they stay untouched. Instead a grouped setter, setSalaryRange, takes two values and stores the smaller as salary_min and the larger as salary_max using Math.min and Math.max from the standard library. setSalaryRange(8000, 5000) therefore leaves salary_min at 5000 and salary_max at 8000. Equal values are stored as both bounds, which hasSalaryRange accepts since the comparison is "at most".

In the same spirit I add setPost, which writes all three levels at once, and setWorkingLocation, which writes province and city together. These exist because the pairs and triples belong together. A picker that returns a new province and city should not leave a stale city from the previous province behind, and one call that overwrites both makes that natural. setPost deliberately does not reject a gapped chain. It stores what it is given, and hasPosition reports the gap. This keeps the grouped setters as predictable as the single ones.

isComplete combines the checks. It requires hasJobStatus, hasPosition, a non-zero job_experience, hasWorkingLocation and hasSalaryRange. It does not look at status, the first int field. Nothing in the file says what that field means, and it sits apart from the job-intention codes. It looks more like a response-level flag than part of the user's choice. It also ignores the text fields, for the reason given above.

None of the new members are fields, so the JSON shape the bean maps to does not change. Gson binds by field, and the type token in the API layer suggests that is the mapping in use here. If some other serialiser walked getters, the new is/has/getSelected methods could show up as extra properties. That seems unlikely for this bean, but it is probably worth checking before relying on it. All existing getter and setter names and behaviour stay the same, so the screen's current calls compile and return what they return today.

Several comments become false and have to be mended. The header no longer describes a class with no derived values. It will mention the grouped setters and the read-only checks, while still stating that the plain setters store exactly what they receive and that text and numeric forms are never converted. The numeric-codes comment gains the note that the checks read zero as not chosen. The salary comment will say that the individual setters still keep a reversed pair as given, that setSalaryRange orders the bounds, and that hasSalaryRange reports a reversed pair as not set. The JobStatus comment gains a sentence that hasJobStatus and isComplete look only at the int.

A test should pin down the following. A fresh bean is not complete and every has-check is false. setSalaryRange(8000, 5000) yields 5000 and 8000. setSalary_min(8000) followed by setSalary_max(5000) keeps those values but fails hasSalaryRange. hasPosition is false for 3, 0, 12 and true for 3, 7, 0, and getSelectedPost returns 0 and 7 respectively. A province without a city fails hasWorkingLocation. isComplete turns true only once every group is set, and stays false if any single code other than post_lv2 or post_lv3 is set back to zero.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of job-intention values as private fields, each read and written only through its
- * own getter and setter, with no checks and no derived values. Text fields and numeric fields sit
- * side by side and are never converted into one another, so a caller that fills one form must fill
- * the other itself if both are read later. Until they are set, int fields read as 0 and String
- * fields as null.
+ * Holds one set of job-intention values as private fields, each read and written through its own
+ * getter and setter. The plain setters store exactly what they are given, with no checks. A few
+ * grouped setters write related numeric codes together, and a few read-only checks report whether
+ * each group of numeric codes has been filled in and whether the whole intention is complete.
+ * Text fields and numeric fields sit side by side and are never converted into one another, so a
+ * caller that fills one form must fill the other itself if both are read later. Until they are
+ * set, int fields read as 0 and String fields as null.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -13,7 +15,7 @@
     /**
      * This field is separate from job_status below. getJobStatus and setJobStatus touch this
      * String, while getJob_status and setJob_status touch the int, so writing one leaves the other
-     * unchanged.
+     * unchanged. hasJobStatus and isComplete look only at the int, never at this String.
      */
     private String JobStatus;
     private String position;
@@ -23,7 +25,8 @@
 
     /**
      * These are numeric codes. Zero is both the default when unset and a value a setter can store,
-     * so the class cannot tell the two apart.
+     * so the class cannot tell the two apart. The checks below therefore treat zero as "not
+     * chosen": a code of zero stored on purpose reads as missing.
      */
     private int job_status;
     private int post_lv1;
@@ -36,8 +39,10 @@
 
 
     /**
-     * The two bounds are stored independently, and nothing checks that salary_min is at most
-     * salary_max. For example, a minimum of 8000 with a maximum of 5000 is kept exactly as given.
+     * The two bounds are stored independently, and setSalary_min and setSalary_max do not check
+     * that salary_min is at most salary_max. For example, a minimum of 8000 with a maximum of 5000
+     * is kept exactly as given through those setters. setSalaryRange stores the smaller value as
+     * the minimum, and hasSalaryRange reports a reversed pair as not set.
      */
     private int salary_min;
     private int salary_max;
@@ -98,6 +103,10 @@
         this.job_status = job_status;
     }
 
+    public boolean hasJobStatus() {
+        return job_status != 0;
+    }
+
     public int getPost_lv1() {
         return post_lv1;
     }
@@ -122,6 +131,42 @@
         this.post_lv3 = post_lv3;
     }
 
+    /**
+     * Sets all three post levels at once. Pass 0 for a level that is not chosen.
+     */
+    public void setPost(int post_lv1, int post_lv2, int post_lv3) {
+        this.post_lv1 = post_lv1;
+        this.post_lv2 = post_lv2;
+        this.post_lv3 = post_lv3;
+    }
+
+    /**
+     * Returns true when a first-level post is chosen and the third level is not chosen without
+     * the second.
+     */
+    public boolean hasPosition() {
+        if (post_lv1 == 0) {
+            return false;
+        }
+        return post_lv3 == 0 || post_lv2 != 0;
+    }
+
+    /**
+     * Returns the code of the deepest post level chosen, or 0 when hasPosition is false.
+     */
+    public int getSelectedPost() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        if (post_lv3 != 0) {
+            return post_lv3;
+        }
+        if (post_lv2 != 0) {
+            return post_lv2;
+        }
+        return post_lv1;
+    }
+
     public int getJob_experience() {
         return job_experience;
     }
@@ -130,6 +175,10 @@
         this.job_experience = job_experience;
     }
 
+    public boolean hasJobExperience() {
+        return job_experience != 0;
+    }
+
     public int getJob_provinceid() {
         return job_provinceid;
     }
@@ -146,6 +195,18 @@
         this.job_cityid = job_cityid;
     }
 
+    /**
+     * Sets province and city together, so a new province never keeps the city of an old one.
+     */
+    public void setWorkingLocation(int job_provinceid, int job_cityid) {
+        this.job_provinceid = job_provinceid;
+        this.job_cityid = job_cityid;
+    }
+
+    public boolean hasWorkingLocation() {
+        return job_provinceid != 0 && job_cityid != 0;
+    }
+
     public int getSalary_min() {
         return salary_min;
     }
@@ -161,4 +222,31 @@
     public void setSalary_max(int salary_max) {
         this.salary_max = salary_max;
     }
+
+    /**
+     * Stores the smaller of the two values as salary_min and the larger as salary_max.
+     */
+    public void setSalaryRange(int salary_a, int salary_b) {
+        this.salary_min = Math.min(salary_a, salary_b);
+        this.salary_max = Math.max(salary_a, salary_b);
+    }
+
+    /**
+     * Returns true when both bounds are above zero and salary_min is at most salary_max.
+     */
+    public boolean hasSalaryRange() {
+        return salary_min > 0 && salary_max > 0 && salary_min <= salary_max;
+    }
+
+    /**
+     * Returns true when job status, post, experience, working location and salary range are all
+     * set. Only the numeric codes are checked; status and the text fields are not.
+     */
+    public boolean isComplete() {
+        return hasJobStatus()
+                && hasPosition()
+                && hasJobExperience()
+                && hasWorkingLocation()
+                && hasSalaryRange();
+    }
 }
